Opening an existing wechat-no order for editing needs two requests: the order detail and the account resources selected for it. Today they can only be started as two separate calls. Each one shows and hides loading on its own, so the indicator can close while the other request is still running. Each reports its own failure, so the user can see two error messages, or an order without its resources. Add a single call that loads both for editing. It should show loading until both have answered and report either both results or one error.

The presenter has four entry points: creating an order, fetching an order's detail, updating it, and fetching the account resources selected for it. Every one follows the same shape. It calls vLoading("", 0L), issues one model request, and in whichever callback fires it calls vMissLoad and then, if mvpView is set, reports either the result or onErrorMsg(msg). Each method handles exactly one request and knows nothing about the others.

That works for create and update, which are single operations. It fits badly for opening an existing order for editing. The screen needs both getOrderDetail and getOrderResource, and the only way to get them is to call both methods one after the other. Each call raises the loading indicator, and each callback dismisses it. Whichever request answers first calls vMissLoad while the second is still in flight. If vLoading shows a dialog, which is probably what it does, the dialog disappears early and the form sits half-filled until the second answer arrives.

Failures are just as uncoordinated. Suppose the detail request succeeds and the resources request fails with the message "timeout". With the present two-call approach the view receives setOrderInfo with the order, then onErrorMsg("timeout"), and never gets setOrderResource. The user is looking at an editable order whose resource list is empty. The update path sends whatever the view holds through upadteOrder, so saving from that state could plausibly write the order back without its resources. If both requests fail, the view gets onErrorMsg twice.

I want one public method that loads both halves for editing. It should raise the loading indicator once, issue both model requests, and wait for both callbacks before doing anything visible. Then it calls vMissLoad exactly once and reports. If both succeeded, the view gets setOrderInfo followed by setOrderResource. If either failed, the view gets a single onErrorMsg with the first failure's message, and neither result is passed on. With the "timeout" example above, the new call produces one vMissLoad after both answers and one onErrorMsg("timeout"), with no setOrderInfo. With two successes, returning an order and a list of three resources, the view gets setOrderInfo(order) and then setOrderResource(list of three), in that order, whichever request answered first.

The fixed ordering is deliberate. The view probably lays out resources against fields of the order, so delivering the order first is the safer sequence. Since the presenter holds both results by the time it reports, the order costs nothing to guarantee.

The other shape the code suggests is chaining: call getOrderDetail, and in its success callback call getAccountResourcesDetail. That also gives one loading period and one error. But it makes the second request wait for the first, which doubles the wait for no reason, because getAccountResourcesDetail takes the same OrderInfo the caller already has, not the returned one. Issuing both at once and joining them keeps the wait to the slower of the two.

Joining needs a little state. The class comment rightly promises that the presenter keeps no state between calls apart from its model, and I want to keep that promise. So the state lives in a small private static holder created per call and captured by both anonymous callbacks. It holds a pending count starting at 2, the returned order, the returned resource list, and the first failure. The count is an AtomicInteger, which needs an import from java.util.concurrent.atomic. Callbacks most likely arrive on the main thread, but nothing in this class guarantees that, and an atomic counter costs nothing. The result fields are volatile. The failure is recorded through a synchronized method that keeps only the first message. Because the holder is per call, two overlapping edit loads cannot mix their results.

A private helper runs after every callback. It decrements the counter and returns unless the count has reached exactly zero. Comparing against zero rather than testing for a positive value matters if the model ever invokes a callback a second time. The count would then go negative, and the helper must stay silent instead of dismissing loading and reporting again. The model probably calls each callback once, but the check is free.

When the count reaches zero, the helper calls vMissLoad before looking at mvpView. This mirrors the existing methods, so loading ends even if no view is attached. If mvpView is null it stops there. Otherwise it reports the error or the two results. I test a separate failed flag rather than whether the stored message is null. A failure that arrives with a null message should still count as a failure and still reach onErrorMsg, as it would in the single-request methods.

One edge case is a model that answers synchronously, for example failing immediately before the second request has been issued. The counter starts at 2 before either request goes out, so the early callback only brings it to 1. The second request is still issued, and reporting waits for it.

The existing methods stay exactly as they are. createWechatNoOrder, getOrderDetail, updateOrder and getOrderResource keep their loading calls, their callbacks and what they report, so the activity's current calls compile and behave as before. The new method is purely additive, and the activity can switch to it when it opens an existing order.

Several comments need adjusting. The class comment says each method issues one request and calls vMissLoad in whichever callback fires. That is no longer true of every method, so it must describe the combined load separately while keeping the statement that no state survives between calls. The comment inside updateOrder's success callback names getOrderDetail as the way to show stored values, and the new method is now an equally valid way. The doc comments on getOrderDetail and getOrderResource should point readers at the combined load. The inner-class and method doc comments need to state the reporting rules, since callers depend on them.

A test with a fake IPubWechatNoModel that captures both callbacks should pin down five things. Nothing reaches the view and vMissLoad is not called after only one callback. vMissLoad is called exactly once after both. The view sees setOrderInfo before setOrderResource, even when the resource callback fires first. A single failure in either position yields exactly one onErrorMsg carrying that failure's message and no data calls. When both fail, only the first message arrives. A further case should invoke one callback twice and check that nothing is reported more than once, and another with mvpView null should confirm vMissLoad still runs.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen for publishing a wechat-no order: it creates one, loads an existing order and
- * its selected account resources, and saves edits. Each method calls vLoading, issues a
- * PubWechatNoModel request, then calls vMissLoad in whichever callback fires before reporting to
- * the view if it is set. The presenter keeps no state between calls apart from its model instance,
- * so the calls can be made in any order.
+ * its selected account resources, and saves edits. Each single-request method calls vLoading,
+ * issues a PubWechatNoModel request, then calls vMissLoad in whichever callback fires before
+ * reporting to the view if it is set. loadOrderForEdit issues the detail and resource requests
+ * together under one vLoading and calls vMissLoad once, after both callbacks have fired. The
+ * presenter keeps no state between calls apart from its model instance, so the calls can be
+ * made in any order.
  */
 package net.brasarex.activity.order.pub.presenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brasarex.activity.order.pub.model.IPubWechatNoModel;
 import net.brasarex.activity.order.pub.model.PubWechatNoModel;
@@ -25,6 +28,42 @@
     private IPubWechatNoModel model = new PubWechatNoModel();
     
     /**
+     * Collects the two halves of one loadOrderForEdit call. pending counts the callbacks still to
+     * come; the first failure's message is kept and later ones are ignored.
+     */
+    private static class EditLoad
+    {
+        final AtomicInteger pending = new AtomicInteger(2);
+        
+        volatile OrderInfo order;
+        
+        volatile ArrayList<RespQuerySelectedRes> resources;
+        
+        private boolean failed;
+        
+        private String errorMsg;
+        
+        synchronized void fail(String msg)
+        {
+            if (!failed)
+            {
+                failed = true;
+                errorMsg = msg;
+            }
+        }
+        
+        synchronized boolean hasFailed()
+        {
+            return failed;
+        }
+        
+        synchronized String getErrorMsg()
+        {
+            return errorMsg;
+        }
+    }
+    
+    /**
      * Sends the new order through createPubWechatNo. The returned RespCreateOrder goes to
      * createSuccess, and a failure's message goes to onErrorMsg while its code is dropped.
      */
@@ -59,6 +98,7 @@
     
     /**
      * 获取订单信息
+     * To load the order together with its selected resources for editing, use loadOrderForEdit.
      */
     public void getOrderDetail(OrderInfo orderInfo) {
         // The OrderInfo passed in serves only as the request argument; the view receives the
@@ -88,6 +128,72 @@
     }
     
     
+    /**
+     * Loads an existing order and its selected account resources in one step for editing.
+     * Loading is shown once and dismissed only after both requests have answered. If both
+     * succeed the view receives setOrderInfo and then setOrderResource; if either fails it
+     * receives only onErrorMsg with the first failure's message, and neither result is passed on.
+     */
+    public void loadOrderForEdit(OrderInfo orderInfo)
+    {
+        vLoading("", 0L);
+        final EditLoad load = new EditLoad();
+        model.getOrderDetail(orderInfo,new ResultCallback<OrderInfo>()
+        {
+            
+            @Override
+            public void onSuccess(OrderInfo data, RespPageInfo pageInfo) {
+                load.order = data;
+                finishEditLoad(load);
+            }
+            
+            @Override
+            public void onFail(String code, String msg) {
+                load.fail(msg);
+                finishEditLoad(load);
+            }
+        });
+        model.getAccountResourcesDetail(orderInfo,new ResultCallback<ArrayList<RespQuerySelectedRes>>()
+        {
+            
+            @Override
+            public void onSuccess(ArrayList<RespQuerySelectedRes> data, RespPageInfo pageInfo) {
+                load.resources = data;
+                finishEditLoad(load);
+            }
+            
+            @Override
+            public void onFail(String code, String msg) {
+                load.fail(msg);
+                finishEditLoad(load);
+            }
+        });
+    }
+    
+    /**
+     * Called from each callback of loadOrderForEdit; does nothing until the second one arrives,
+     * and nothing for any callback after that.
+     */
+    private void finishEditLoad(EditLoad load)
+    {
+        if (load.pending.decrementAndGet() != 0)
+        {
+            return;
+        }
+        vMissLoad();
+        if (mvpView == null)
+        {
+            return;
+        }
+        if (load.hasFailed())
+        {
+            mvpView.onErrorMsg(load.getErrorMsg());
+            return;
+        }
+        mvpView.setOrderInfo(load.order);
+        mvpView.setOrderResource(load.resources);
+    }
+    
     public void updateOrder(OrderInfo orderInfo)
     {
         vLoading("", 0L);
@@ -97,7 +203,7 @@
             @Override
             public void onSuccess(OrderInfo data, RespPageInfo pageInfo) {
                 // Only success is signalled; the OrderInfo returned by upadteOrder is not passed
-                // on, so getOrderDetail is the way to show the stored values.
+                // on, so getOrderDetail or loadOrderForEdit is the way to show the stored values.
                 vMissLoad();
                 if (mvpView != null)
                 {
@@ -118,7 +224,8 @@
     
     /**
      * Fetches the account resources selected for the order and hands the ArrayList of
-     * RespQuerySelectedRes to setOrderResource.
+     * RespQuerySelectedRes to setOrderResource. loadOrderForEdit fetches these together with
+     * the order detail under a single loading period.
      */
     public void getOrderResource(OrderInfo orderInfo)
     {
